The voice wall always decides for itself which list it opens on: the account's gender picks the boy or the girl page, and a screen that sends the user there has no say. An entry point that is about one of the two lists can therefore land the user on the wrong one. Let the opening screen ask for the girl or the boy page, also when the request reaches a voice wall that is already open. Without a request, or with one that makes no sense, the behaviour must stay as it is today.

The starting page is settled in initData by a single test on the account's gender. A gender of 1 highlights the boy tab, sets currentTab to 0 and moves the pager to index 1. Any other value highlights the girl tab, sets currentTab to 1 and moves to index 0. Nothing in that decision looks at the intent that opened the activity, so whatever a caller puts there has no influence on the page.

That is a sensible default but a poor limit. A screen that promotes one of the two lists can only open the voice wall and hope that the account happens to match. For half of the combinations the user arrives on the other list and has to switch by hand, after a first load for a page nobody asked for.

The natural carrier for the request is an optional extra on the intent. Two existing callers matter here: the circle advertisement adapter starts the activity with a plain intent, and the secretary screen builds the same kind. Neither names a page, so both have to keep the gender-based choice. An optional value gives exactly that, because its absence is distinguishable from either page.

I want the value of the extra to be the pager position, 0 for girls and 1 for boys. The tempting alternative is currentTab, but that number is the inverse of the pager index and exists for the load request. Exposing it would make callers write 1 for girls while the pager says 0, and the confusion would spread outside this class. Reusing the gender number is no better, since there only 1 has a clear meaning and everything else falls to the girl page.

I also rule out remembering the page the user last looked at. It would help a returning user, but it would change what the two existing callers get, and it still would not let a screen say what it wants. The need is for the caller to express a choice, not for the activity to guess more cleverly.

To keep callers from spelling the extra's key, I add a static method that builds the intent from a context and a page, next to public constants for the two pages. The key is public as well, for code that already has an intent in hand. A plain intent for the activity remains entirely valid.

Reading the request needs some care, because an int extra can hold anything. I read it with a default of -1 and accept only the two known pages; everything else comes back as unspecified. Passing an arbitrary number on to the pager would be wrong, because highlight, currentTab and pager position could then disagree. Treating nonsense as no request gives a predictable result and needs no error path.

Take an account with gender 1. With a plain intent the present code goes to index 1 with currentTab 0, and the new code does the same: the extra reads as -1, so the gender decides. If the intent asks for page 0, the present code still lands on index 1, whereas the new code goes to index 0 with currentTab 1 and the girl tab highlighted. If the extra holds 5, it is rejected and the account is back on index 1.

The mirror case is an account with gender 0, which opens index 0 today. A request for page 1 now takes it to the boy page with currentTab 0, and without a request it stays on index 0. So the gender rule itself keeps its exact meaning, including that any value other than 1 leads to the girl page; it merely becomes the fallback.

Highlighting the tab, setting currentTab and moving the pager are the same three steps in both branches of initData and in both tab cases of onClick. A request arriving later would need them a fifth time, so I gather them in one private method that takes the page. The order of the steps stays the same, and the inverse mapping between page and currentTab for these paths then sits in one place. The tab clicks behave as before, since they simply name their page.

The direct call to onPageSelected in initData has to survive. Its comment explains that the starting page gets its adapter and first load that way, without relying on the pager to report the selection. I keep it out of the shared method on purpose: on a tab click the pager makes that call itself when the page changes, and a second one could send a second load while the list is still empty.

A caller may also launch with a single-top flag while the voice wall is already in front. Android then delivers the new intent to the running instance, and initData does not run again. Without handling this, a request would work or be silently dropped depending on a launch flag, which is hard to explain. So I override onNewIntent and switch to the requested page there. If the new intent names no page I leave the user where they are, because falling back to the gender would yank them off a list they chose. If the requested page is already on screen, the pager reports nothing and no load is triggered.

Recreation deserves a thought. The intent stays with the activity, so initData picks the requested page again after, say, a configuration change. The pager probably restores its own position afterwards, just as it would following the gender choice, so I add no saved state of my own. This is worth checking on a device with a user who has swiped away from the requested page.

Tests should pin the decision table: both genders crossed with no request, a request for each page and an out-of-range number, checking the pager index and currentTab together so that the inversion cannot slip. Two more cases belong to a running instance: a new intent naming the other page switches to it, and one without a page changes nothing. A check that clicking either tab still lands on its own page covers the shared method. Finally, the comments that credit the gender alone, or name onClick as the place that handles positions, need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows voice entries in two list pages, with girls on pager page 0 and boys on page 1, and keeps
  * the tab headers above them in sync. findViews builds both list views in code, and initData
- * places them in the pager and picks the starting page from the account's gender. initData then
+ * places them in the pager and picks the starting page. The opening intent can ask for a page
+ * through EXTRA_START_PAGE, and without a valid request the account's gender decides. initData then
  * calls onPageSelected directly so the first page is set up and loaded. Each page's adapter is
  * created the first time that page is selected. A load through FindTaskLauncher.loadSignInfo is
  * sent only while that adapter is empty. currentTab holds the value sent with that request, and it
@@ -43,6 +44,34 @@
  */
 public class VoiceWallActivity extends TitleActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Pager position of the girl page, also the value that requests it in EXTRA_START_PAGE.
+	 */
+	public static final int PAGE_GIRL = 0;
+	/**
+	 * Pager position of the boy page, also the value that requests it in EXTRA_START_PAGE.
+	 */
+	public static final int PAGE_BOY = 1;
+	/**
+	 * Optional int extra that names the page to open, PAGE_GIRL or PAGE_BOY. If it is missing or
+	 * holds any other value, the account's gender picks the starting page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Stands for an intent that does not ask for a valid page.
+	 */
+	private static final int PAGE_UNSPECIFIED = -1;
+
+	/**
+	 * Builds an intent that opens the voice wall on the given page, PAGE_GIRL or PAGE_BOY.
+	 */
+	public static Intent createStartIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, VoiceWallActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private View boyLayout;
 	private View boyLine;
 	private TextView boyTitle;
@@ -59,8 +88,8 @@
 	private ViewPager viewPager;
 	private int selectedColor;
 	/**
-	 * The order matters: index 0 is the girl list and index 1 is the boy list, matching the
-	 * positions handled in onPageSelected and onClick.
+	 * The order matters: the girl list is at PAGE_GIRL and the boy list is at PAGE_BOY, matching
+	 * the positions handled in onPageSelected and showPage.
 	 */
 	private ArrayList pages;
 	private BasePagerAdapter pagerAdapter;
@@ -125,21 +154,16 @@
 		pages.add(boyListView);
 		pagerAdapter = new BasePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
-		// A gender of 1 opens the boy page (index 1). Any other value, including 0, opens the girl
-		// page (index 0).
-		if (gender == 1) {
-			this.setUpContent(true);
-			this.currentTab = 0;
-			viewPager.setCurrentItem(1);
-			// Called directly so the starting page gets its adapter and first load. This does not
-			// depend on the pager reporting the selection.
-			this.onPageSelected(1);
-		} else {
-			this.setUpContent(false);
-			this.currentTab = 1;
-			viewPager.setCurrentItem(0);
-			this.onPageSelected(0);
-		}
+		int startPage = this.getRequestedPage(getIntent());
+		if (startPage == PAGE_UNSPECIFIED) {
+			// A gender of 1 opens the boy page (index 1). Any other value, including 0, opens the
+			// girl page (index 0).
+			startPage = gender == 1 ? PAGE_BOY : PAGE_GIRL;
+		}
+		this.showPage(startPage);
+		// Called directly so the starting page gets its adapter and first load. This does not
+		// depend on the pager reporting the selection.
+		this.onPageSelected(startPage);
 		this.trackPageView();
 	}
 
@@ -193,17 +217,11 @@
 			break;
 		case R.id.layout_girl:
 			// 女生
-			setUpContent(false);
-			currentTab = 1;
-			// Switching pages makes the pager call onPageSelected, which creates the adapter and
-			// loads it if needed. Selecting the page that is already shown does not call it again.
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_GIRL);
 			break;
 		case R.id.layout_boy:
 			// 男生
-			setUpContent(true);
-			currentTab = 0;
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_BOY);
 			break;
 		// 语音
 		case R.id.btn_06:
@@ -223,6 +241,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentLayout(R.layout.activity_voice_wall);
+	}
+
+	/**
+	 * Handles a page request that reaches a voice wall that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = this.getRequestedPage(intent);
+		// Without a valid request the user stays on the current page.
+		if (page != PAGE_UNSPECIFIED) {
+			this.showPage(page);
+		}
 	}
 
 	/**
@@ -289,6 +320,30 @@
 		}
 	}
 
+	/**
+	 * Returns the page the intent asks for, or PAGE_UNSPECIFIED if it names no valid page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED);
+		if (page == PAGE_GIRL || page == PAGE_BOY) {
+			return page;
+		}
+		return PAGE_UNSPECIFIED;
+	}
+
+	/**
+	 * Highlights the tab of the given page and moves the pager to it.
+	 */
+	private void showPage(int page) {
+		boolean boyPage = page == PAGE_BOY;
+		setUpContent(boyPage);
+		// currentTab is the inverse of the pager index.
+		currentTab = boyPage ? 0 : 1;
+		// Switching pages makes the pager call onPageSelected, which creates the adapter and
+		// loads it if needed. Selecting the page that is already shown does not call it again.
+		viewPager.setCurrentItem(page);
+	}
+
 	private void trackPageView() {
 		OncePerDayToast.showOncePerDay("VoiceWallActivity", "uv_voice_wall");
 	}
